The scanning block keeps its hook and exclude settings as bitmasks, but the class gives no way to work with single flags. Code that uses it adds a flag with plain arithmetic (for example `excludeFlags += EXCLUDE_LIST`). That quietly corrupts the mask if the bit is already set, and nothing rejects a value that is not one of the defined flags. The dump from `toString` also shows these masks only as bare decimal numbers. Individual hook and exclude flags should be testable, settable and clearable safely, and the printed block should name the flags that are set.

The class holds six integers after the superclass fields. Two of them, `hookFlags` and `excludeFlags`, are documented as bitmasks of the `HOOK_` and `EXCLUDE_` constants. The class defines those constants but nothing that uses them. Callers do their own bit arithmetic on the public fields. In the program this shows up as `s.excludeFlags += ScanningBlock.EXCLUDE_LIST` and `s.excludeFlags += ScanningBlock.EXCLUDE_XFILES`, with the hook state read back through `(s.hookFlags & ScanningBlock.HOOK_CLOSE_AFTER_WRITE) != 0`.

Addition works only when the bit is known to be clear. If a block already has `EXCLUDE_LIST` set, `excludeFlags` is 0x0004, and adding 0x0004 again gives 0x0008. That value no longer has the list bit and does have a bit that no `EXCLUDE_` constant defines. A block read from disk can easily have that bit set already. The class is the natural place to offer a correct set/clear/test, because it is the one that owns the meaning of the bits.

I want methods per mask: `hasHook` and `setHook(int flag, boolean on)`, plus `hasExclude` and `setExclude(int flag, boolean on)`. Setting ORs the bits in and clearing ANDs them out, so the operation is idempotent. With the method, setting the list bit on 0x0004 leaves 0x0004. On 0x0001 (remote) it gives 0x0005, which matches the example already in the field comment. Clearing only touches the named bits. Any other bits in the stored value, including ones this code does not know, survive a round trip through `readExternal` and `writeExternal` unchanged.

I considered one generic `setFlag(int field, ...)` helper. It would need an index or a reflection-like switch to say which field it touches, and it reads worse at the call site than `setExclude(EXCLUDE_LIST, true)`. Two small pairs of methods are clearer. A shared private check keeps the validation in one place.

That validation matters as much as the setters. I add `HOOK_ALL` (0x000F) and `EXCLUDE_ALL` (0x0007) as the union of the defined bits. The helpers reject a flag argument of zero, or one with bits outside the mask, by throwing an `IllegalArgumentException` that prints the value in hex. The has-methods run the same check. Without it, `hasHook(0)` would be trivially true, and a call with a mistyped constant would be answered silently. Combined arguments such as `HOOK_OPEN_FOR_READ | HOOK_RENAME` are allowed. A combined has-check means all of those bits are set.

`findFlags` and `unscannedMode` stay as they are. The class defines no constants for them. The values the program uses, 0x10500 as the default and 0x40000 and 0x80000 in callers, have no names here. Inventing names for them would be guesswork. The quarantine constants also have no field in this block, and adding one would change the stored layout and the 24 bytes the constructor adds to `size`. That layout must not move, so the read and write methods are left alone.

The second half is the dump. `toString` currently prints `hookFlags = 5`, and the reader has to decode it against the constants. I keep the numeric value first, so the existing shape of each line stays recognisable, and append the decoded names in parentheses. For hookFlags 5 the line becomes `5 (OPEN_FOR_READ|RENAME)`. For an excludeFlags of 0 it becomes `0 (none)`. For the corrupted 0x0008 from the earlier example it becomes `8 (0x8)`: unknown leftover bits are printed in hex rather than dropped, so the printout shows bad data instead of hiding it.

The decoding goes through one private static helper. It takes the value, a parallel array of bits and an array of names. It walks the defined bits in constant order and joins the names with `|`. It tracks the leftover bits by clearing each known bit it finds. It works the same for both masks, so the hook and exclude tables are just two pairs of static arrays. Order follows the constants, which keeps the output deterministic.

The existing test compares the `toString` of a written block with that of the block read back, and that comparison still holds. Both sides go through the same decoding, and the round trip preserves the raw values. With the test's hookFlags of 3, both sides print `3 (OPEN_FOR_READ|CLOSE_AFTER_WRITE)`. The test also pins priority 0x11223344, and that line is untouched.

Existing callers keep compiling and behaving as today. The fields stay public, no name changes, and the constructor defaults are untouched: hookFlags 0, findFlags 0x10500, excludeFlags 0. The `+=` call sites keep their current behaviour until someone moves them to the new methods. That move is outside this class, and the new methods make it a one-line change each.

The comments need to follow the code. The header says `toString` lists every field, so it should also say that hook and exclude flags are named. The two field javadocs should point at the new set/test methods as the safe way to change single bits.

A test should pin several things. Setting an already-set exclude bit leaves 0x0004 and does not produce 0x0008. Clearing one hook bit from 0x0005 leaves 0x0004. Unknown bits in a loaded value survive `setHook`. `setHook(0, true)` and `setExclude(0x0010, true)` both throw. `toString` shows `(none)`, the joined names, and a hex remainder for an out-of-range value such as 0x15, which should read `21 (OPEN_FOR_READ|RENAME|0x10)`.

@@ -3,7 +3,7 @@
  * of NvccfBlock. They are hook flags, find flags, exclude flags, unscanned mode, max time and
  * priority. readExternal and writeExternal handle them in one fixed order after the superclass
  * fields, passing each through NSystem.btol, so the two methods must change together. toString
- * lists every field.
+ * lists every field and also names the hook and exclude flags that are set.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -15,12 +15,13 @@
 {
 	/**
 	 * Bitmask of the HOOK_ constants; hooking opens for read plus renames gives 0x0001 | 0x0004 =
-	 * 0x0005.
+	 * 0x0005. Use hasHook and setHook to test or change single flags.
 	 */
 	public int hookFlags;
 	public int findFlags; 
 	/**
-	 * Bitmask of the EXCLUDE_ constants; remote plus list gives 0x0005.
+	 * Bitmask of the EXCLUDE_ constants; remote plus list gives 0x0005. Use hasExclude and
+	 * setExclude to test or change single flags.
 	 */
 	public int excludeFlags;
 	public int unscannedMode;
@@ -32,12 +33,21 @@
 	public static final int EXCLUDE_REMOTE = 0x0001;
 	public static final int EXCLUDE_XFILES = 0x0002;
 	public static final int EXCLUDE_LIST   = 0x0004;
+	public static final int EXCLUDE_ALL    = 0x0007;
 	
 	/* Hook flags - bitmask */
 	public static final int HOOK_OPEN_FOR_READ       = 0x0001;
 	public static final int HOOK_CLOSE_AFTER_WRITE   = 0x0002;
 	public static final int HOOK_RENAME              = 0x0004;
 	public static final int HOOK_OPEN_FOR_READ_WRITE = 0x0008;
+	public static final int HOOK_ALL                 = 0x000F;
+
+	private static final int[] HOOK_BITS = { HOOK_OPEN_FOR_READ, HOOK_CLOSE_AFTER_WRITE,
+		HOOK_RENAME, HOOK_OPEN_FOR_READ_WRITE };
+	private static final String[] HOOK_NAMES = { "OPEN_FOR_READ", "CLOSE_AFTER_WRITE",
+		"RENAME", "OPEN_FOR_READ_WRITE" };
+	private static final int[] EXCLUDE_BITS = { EXCLUDE_REMOTE, EXCLUDE_XFILES, EXCLUDE_LIST };
+	private static final String[] EXCLUDE_NAMES = { "REMOTE", "XFILES", "LIST" };
 
 	// Quarantine operation flags
 	public static final int QUARANTINE_BACKUP = 1;
@@ -60,6 +70,48 @@
 		priority = 0;
 	}
 	
+	/**
+	 * Returns true when all bits of flag (HOOK_ constants) are set in hookFlags.
+	 */
+	public boolean hasHook(int flag)
+	{
+		checkFlag(flag, HOOK_ALL, "hook");
+		return (hookFlags & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the given HOOK_ bits, leaving all other bits of hookFlags as they are.
+	 */
+	public void setHook(int flag, boolean on)
+	{
+		checkFlag(flag, HOOK_ALL, "hook");
+		hookFlags = on ? (hookFlags | flag) : (hookFlags & ~flag);
+	}
+
+	/**
+	 * Returns true when all bits of flag (EXCLUDE_ constants) are set in excludeFlags.
+	 */
+	public boolean hasExclude(int flag)
+	{
+		checkFlag(flag, EXCLUDE_ALL, "exclude");
+		return (excludeFlags & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the given EXCLUDE_ bits, leaving all other bits of excludeFlags as they are.
+	 */
+	public void setExclude(int flag, boolean on)
+	{
+		checkFlag(flag, EXCLUDE_ALL, "exclude");
+		excludeFlags = on ? (excludeFlags | flag) : (excludeFlags & ~flag);
+	}
+
+	private static void checkFlag(int flag, int all, String kind)
+	{
+		if (flag == 0 || (flag & ~all) != 0)
+			throw new IllegalArgumentException("Unknown " + kind + " flag: 0x" + Integer.toHexString(flag));
+	}
+
 	/* 
 	*	Prepares the object for reading, this method reads
 	*	the "variable" size of the object. It presumes
@@ -87,6 +139,32 @@
 		out.writeInt(NSystem.btol(priority));
 	}
 
+	/*
+	*	Names the known bits of value joined by '|', unknown
+	*	leftover bits in hex, or "none" when no bit is set.
+	*/
+	private static String flagNames(int value, int[] bits, String[] names)
+	{
+		StringBuffer sb = new StringBuffer();
+		int rest = value;
+		for (int i = 0; i < bits.length; i++)
+		{
+			if ((value & bits[i]) != 0)
+			{
+				if (sb.length() > 0) sb.append('|');
+				sb.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0)
+		{
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		if (sb.length() == 0) sb.append("none");
+		return sb.toString();
+	}
+
 	public String toString()
 	{
 		return "ScanningBlock:"
@@ -94,9 +172,9 @@
 			+"\n  objType      = " + objectType
 			+"\n  access       = " + access
 			+"\n  validFlags   = " + validFlags
-			+"\n  hookFlags    = " + hookFlags
+			+"\n  hookFlags    = " + hookFlags + " (" + flagNames(hookFlags, HOOK_BITS, HOOK_NAMES) + ")"
 			+"\n  findFlags    = " + findFlags
-			+"\n  excludeFlags = " + excludeFlags
+			+"\n  excludeFlags = " + excludeFlags + " (" + flagNames(excludeFlags, EXCLUDE_BITS, EXCLUDE_NAMES) + ")"
 			+"\n  unscannedMode= " + unscannedMode
 			+"\n  maxTime      = " + maxTime
 			+"\n  priority     = " + priority;
